On the search settings screen, resetting the clipped countries wipes the whole selection at once, and the only way back is to check every country again by hand. Please let the user take back a reset. The view model should tell the screen when undo is available, and undoing should bring back exactly the codes that were stored before the reset. Once the user toggles a country after a reset, the undo offer should lapse, so that it cannot overwrite newer choices. Undo only has to work while the screen's view model lives. It should be logged as its own analytics event.

Today onResetClicked logs the reset, assigns emptySet() to prefsManager.clippedCountries and calls getCountries. The previous set is not read before it is overwritten, so after that assignment the view model holds no trace of the old selection. A single toggle is easy to reverse, because the user can tap the same country again. A reset is the one action here that can discard many choices in a single tap, and it is the one without a way back.

Take stored codes {"FR", "DE"}. Under the present lines, onResetClicked leaves an empty set in prefs, and getCountries then posts a list with nothing checked and false for the reset flag. The user who tapped by mistake has to find both countries again. With the new lines the same call still stores the empty set and posts the same two values, but it also keeps {"FR", "DE"} in clippedCountriesBeforeReset and posts true to onShowUndoResetLiveData. A following onUndoResetClicked writes {"FR", "DE"} back, the list comes out with both checked, the reset flag is true again and the undo flag is false.

I keep the old codes in a field of the view model instead of adding a second preference. Undo is meant for the moment right after a mistaken tap, and a persisted copy would need its own key and a rule for when it expires. The alternative of delaying the write until the undo offer ends is worse: prefs would go on holding the old codes while the screen shows none checked, and anything else that reads clippedCountries would act on stale data. Writing at once and restoring on request keeps prefs and the list in step throughout.

The snapshot is a copy made with toSet(), because I do not want it to depend on whatever instance the prefs getter returns. It is taken only when the stored set has something in it. That condition matters for a second reset: after the first one the stored set is empty, and an unconditional snapshot would replace {"FR", "DE"} with nothing. The screen probably hides its reset control when the reset flag is false, but the view model should not lean on that. Calling orEmpty() first means a null set is treated like an empty one, so a reset with nothing stored offers no undo.

A toggle after a reset needs a decision. Suppose the user resets {"FR", "DE"} and then checks "IT", so that prefs hold {"IT"}. If undo were still on offer, it would write {"FR", "DE"} and silently lose "IT". Merging the two sets would avoid that loss, but the result would be a selection that never existed, which is hard to call an undo. I therefore clear the snapshot in onLanguageCheckChanged, just before the getCountries call, and the undo flag goes to false along with the refreshed list.

The undo flag is posted from getCountries, next to the other two values. Every path that changes the snapshot already ends in that call, so one line there covers reset, undo and toggle, and the flag cannot drift from the list. It also means that a screen which calls getCountries again while the same view model is alive still gets true if a reset can be undone. The header comment speaks of both LiveData values and names only toggles and resets as changes, so it has to be brought up to date.

onUndoResetClicked returns early when there is no snapshot, so a stray or doubled tap neither logs an event nor writes to prefs. Otherwise it follows the order that the header comment describes: log first, then write, then refresh. The event is a separate "clipping_reset_undo", sent through the same logEvent call as "clipping_reset". Reusing the existing name would inflate the count of resets. Whether the analytics side needs new event names registered somewhere still has to be checked.

Existing callers are unaffected. SearchSettingsActivity calls onLanguageCheckChanged, getCountries and onResetClicked, and these keep their signatures, while the constructor that the generated factory and OldSettingsSearchTest use does not change. The activity still needs a control that observes the new flag and calls onUndoResetClicked; until then the feature is available but unused. One more thing to check is whether another screen can write clippedCountries while this view model is alive, since undo would then overwrite that write. I think it is unlikely.

A test should start from {"FR", "DE"}, reset, and assert that prefs are empty and the undo flag is true, then undo and assert that prefs hold both codes and the flag is false. A second case should reset twice before undoing and still get both codes back. A third should reset, check "IT", call onUndoResetClicked and find {"IT"} untouched. A last one should reset an empty selection and see that no undo is offered.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's set of clipped country codes in AppPrefsManager and exposes the localized
- * country list with those codes checked, plus a flag for showing reset. Each change, whether a
- * single toggle or a reset, first logs an analytics event, then writes the new set to prefs and
- * calls getCountries. That call rebuilds the list and posts both LiveData values again.
+ * country list with those codes checked, plus one flag for showing reset and one for showing undo
+ * of the last reset. Each change, whether a single toggle, a reset or an undone reset, first logs
+ * an analytics event, then writes the new set to prefs and calls getCountries. That call rebuilds
+ * the list and posts all three LiveData values again.
  */
 package com.elnevia.android.ui.main.settings.search
 
@@ -29,6 +30,13 @@
   val onShowResetLiveData: LiveData<Boolean>
     get() = _onShowResetLiveData
 
+  private val _onShowUndoResetLiveData = MutableLiveData<Boolean>()
+  val onShowUndoResetLiveData: LiveData<Boolean>
+    get() = _onShowUndoResetLiveData
+
+  // Codes that the last reset removed, or null when there is no reset to undo.
+  private var clippedCountriesBeforeReset: Set<String>? = null
+
   /**
    * For example, stored codes {"FR"} check only the FR item and set the reset flag to true, while
    * a null or empty set checks nothing and hides reset.
@@ -46,13 +54,31 @@
     // postValue delivers the values to observers on the main thread.
     _countriesLiveData.postValue(items)
     _onShowResetLiveData.postValue(onShowReset)
+    _onShowUndoResetLiveData.postValue(clippedCountriesBeforeReset != null)
   }
 
   fun onResetClicked() {
     logClippingReset()
+    // A repeated reset finds an empty set and must not replace the codes kept by the first one.
+    val storedCountries = prefsManager.clippedCountries.orEmpty()
+    if (storedCountries.isNotEmpty()) {
+      clippedCountriesBeforeReset = storedCountries.toSet()
+    }
     // Writing an empty set rather than null lets later calls to onLanguageCheckChanged add codes
     // to it.
     prefsManager.clippedCountries = emptySet()
+    getCountries()
+  }
+
+  /**
+   * Restores the codes that were stored before the last reset. Does nothing when there was no
+   * reset, when it is already undone, or when a country was toggled after it.
+   */
+  fun onUndoResetClicked() {
+    val countriesToRestore = clippedCountriesBeforeReset ?: return
+    logClippingResetUndo()
+    clippedCountriesBeforeReset = null
+    prefsManager.clippedCountries = countriesToRestore
     getCountries()
   }
 
@@ -68,6 +94,8 @@
       clippedCountries?.remove(countryCode)
     }
     prefsManager.clippedCountries = clippedCountries
+    // Undoing an earlier reset would now overwrite this newer choice, so it is no longer offered.
+    clippedCountriesBeforeReset = null
     getCountries()
   }
 
@@ -83,4 +111,8 @@
     analyticsProvider.logEvent("clipping_reset")
   }
 
+  fun logClippingResetUndo() {
+    analyticsProvider.logEvent("clipping_reset_undo")
+  }
+
 }
